Sharing through a browser gives up too early and records shares that never happen. When the first supported browser is installed but cannot be started, for example because it has no launch entry, the failure is only logged. The user sees nothing, and the second browser and the download/normal-share dialog are never tried. The "shared by web browser" mark is also stored before the launch, so a failed attempt still counts as a share. The browser share should work through the supported browsers in turn and fall back to the dialog only when none of them opens. It should remember the share only after a browser has actually opened the link.

Today shareToBrowser first URL-encodes the title, description and token. It then branches on which of two browser packages is installed. Each branch sets the shareByWebbrowser flag when recordShare is true, builds the same share Uri and takes the package's launch intent. It turns that intent into a VIEW of the Uri and calls startActivity inside a try that only prints the stack trace. The final else opens showBrowserDialog, which is reached only when neither package is installed.

Three problems follow from that shape. The first is that getLaunchIntentForPackage can return null for an installed package that has no launcher activity. The existing comment admits that a null launch intent is "only logged": the NullPointerException from i.setAction lands in the catch and the method returns. The second is that "installed" is treated as "usable". If the first package is present but fails to start, the second package is never considered, even when it is installed and would have worked. The dialog that offers a download or the normal image share is not shown either. The third is that the flag is written before the attempt, so app storage records a browser share that never reached the user.

The two branches are also copies of each other. They differ only in the package string, and the long Uri concatenation is spelled out twice. Any fix applied to one branch would need to be repeated in the other. A third browser would mean a third copy. So the natural way to fix the behaviour is to rewrite this part of the method around an ordered list of supported packages, not to patch each branch.

The new shape keeps the encoding block untouched and builds the Uri once through a small private helper. The helper uses the exact same concatenation, so the query string the share service receives does not change by a single character. The method then loops over a private constant array that holds the two packages in the current order. It skips packages that AppUtils.isPackageInstalled reports as absent. For each installed one it calls a second helper that tries to start the browser and reports whether it succeeded. The first success sets the flag, when recordShare is true, and returns. If the loop ends without a success, showBrowserDialog runs as it does today.

The launching helper reuses the package's launch intent, as before, and applies the same VIEW action, DEFAULT category and data. When the launch intent is null, it builds a plain Intent restricted to that package with setPackage and marks it FLAG_ACTIVITY_NEW_TASK. The new-task flag matches what a launch intent already carries and keeps the start valid when context is not an Activity. A package with no launcher entry but a VIEW handler for http links can therefore still receive the share. The startActivity call stays in a try that prints the stack trace, which keeps the file's error handling. The catch now returns false so the loop moves on, and the normal path returns true.

I considered a simpler alternative: keep the two branches and only move the setBoolean call after startActivity. That would fix the early flag, but a null launch intent would still end the share silently, and a failure in the first browser would still not reach the second browser or the dialog. Another option is an unrestricted VIEW intent that lets the system pick any browser. That would drop the reason the code names specific packages, because the dst parameter and the dialog text both assume one of the supported browsers. So the fallback intent stays pinned to the package being tried.

Here is the first example. Both packages are installed, recordShare is true, and the first package has no launch intent. Today the code takes the first branch, stores shareByWebbrowser as true, hits a NullPointerException on i.setAction, prints it and returns. The user sees nothing and storage says a browser share happened. Under the new lines, the helper builds a VIEW intent with setPackage set to the first package. If that package resolves the link, the browser opens and then the flag is stored. If it throws, for example ActivityNotFoundException, the helper returns false. The loop then tries the second package with its launch intent, and the flag is stored only if that start succeeds.

Here is the second example. Neither package is installed and recordShare is true. Today the else branch opens the dialog and the flag is never touched. Under the new lines, the loop skips both packages and falls through to showBrowserDialog, so the result is the same. The only extra work is one Uri.parse of a string that is not used. That costs little and keeps the loop simple.

One visible difference is intended. When a browser is installed but neither can be started, the user now gets the dialog with its download and normal-share buttons instead of silence. Its text still asks for a browser download. That wording is slightly generic for this case but still points to a real way forward, and the normal-share button still leads to shareToWeChat. I am not changing the dialog's strings or button wiring.

Callers are unaffected at the API level. ShareItemClickListener in the util package calls shareToBrowser with "weixin" and "weixinFriend". The signature stays public void shareToBrowser(String). The dst value is passed straight into the Uri as before, and the constructor and fields keep their names. shareToWeChat and the package-private access that ShareNormalClick relies on are not touched. The stored key "shareByWebbrowser" and its boolean type stay the same, so anything that reads it probably sees the same values after successful shares. What changes is that failed attempts no longer write it.

The order of the constant array matters, because the first working browser wins. I keep the packages in the same order as the old if/else chain, so on a device where both start, the same browser as today receives the link. The file header comment also describes the old behaviour: "first supported browser present", and the recordShare sentence. I will reword both so the header says the first supported browser that starts is used, the dialog appears when none is installed or none starts, and only a successful browser share is remembered. The inline comment about setting the flag "whether or not the launch succeeds" goes away together with the old branches, and the comment on the null launch intent moves to the helper with its new meaning.

For tests, the helpers depend on PackageManager and startActivity, so a Robolectric-style test or a Context double is the natural place. These cases should be pinned down. With both packages installed and the first launch intent present, the first package receives a VIEW intent whose data equals the old Uri string exactly. With the first launch intent null, a package-restricted VIEW intent with the new-task flag is started. When the first start throws, the second package is started. When every start throws, the dialog is shown. The flag should be asserted true only after a successful start and never after failures, and it should be untouched when recordShare is false.

I also want a check that the title choice still depends on whether context is ActInvite or ActHome, and that the encoded t, d and _url values appear unchanged in the query. The encoding block is not part of this rewrite, but moving the Uri construction into a helper is exactly where a swapped argument would slip in. Passing t, d and _url by position to buildShareUri is the one spot where the order must match the old title, desc and url parameters.

@@ -1,10 +1,10 @@
 /*
- * Shares an invite through an installed browser or, when none is found, through a dialog that
- * offers a browser download or an image share to a chat timeline. shareToBrowser builds a share
- * link from the UserAccount fields and opens it in the first supported browser present. Otherwise
- * showBrowserDialog wires ShareDownloadClick and ShareNormalClick to its two buttons, and the
- * second of these calls back into shareToWeChat. recordShare decides whether a browser share is
- * remembered in app storage.
+ * Shares an invite through an installed browser or, when none is found or none starts, through a
+ * dialog that offers a browser download or an image share to a chat timeline. shareToBrowser
+ * builds a share link from the UserAccount fields and opens it in the first supported browser
+ * that actually starts. Otherwise showBrowserDialog wires ShareDownloadClick and ShareNormalClick
+ * to its two buttons, and the second of these calls back into shareToWeChat. recordShare decides
+ * whether a successful browser share is remembered in app storage.
  */
 package com.elraro.xueshengzhuan.redpacket;
 
@@ -34,6 +34,10 @@
 	UserAccount shareInfo;
 	boolean recordShare;
 
+	// Browser packages that can open the share link, tried in this order.
+	private static final String[] SHARE_BROWSERS = { "com.UCMobile",
+			"com.tencent.mtt" };
+
 	public ShareHelper(Context context, UserAccount shareInfo,
 			boolean recordShare) {
 		this.context = context;
@@ -60,50 +64,21 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Two browser packages are tried in order, and the first one installed receives the same
-		// link; the shareByWebbrowser flag is set before launch, whether or not the launch
-		// succeeds.
-		if (AppUtils.isPackageInstalled(context, "com.UCMobile")) {
-			if (recordShare) {
-				baseHelper.appContext.setBoolean("shareByWebbrowser", true);
+		Uri uri = buildShareUri(browserName, t, d, _url);
+		// Each supported browser that is installed is tried in order, and the first one that
+		// actually starts receives the link; only then is the shareByWebbrowser flag set.
+		for (String pkg : SHARE_BROWSERS) {
+			if (!AppUtils.isPackageInstalled(context, pkg))
+				continue;
+			if (launchBrowser(pkg, uri)) {
+				if (recordShare) {
+					baseHelper.appContext.setBoolean("shareByWebbrowser", true);
+				}
+				return;
 			}
-			Uri uri = Uri.parse("http://s.mee6.com/es?dst=" + browserName
-					+ "&uk=YOUR_APP_ID&title=" + t + "&desc=" + d + "&img="
-					+ shareInfo.getAvatar()
-					+ "&img_title=hello&from=hello&url=" + _url);
-			try {
-				// The package's launch intent is reused but turned into a VIEW of the link; a null
-				// launch intent or a start failure is only logged.
-				Intent i = context.getPackageManager()
-						.getLaunchIntentForPackage("com.UCMobile");
-				i.setAction("android.intent.action.VIEW");
-				i.addCategory("android.intent.category.DEFAULT");
-				i.setData(uri);
-				context.startActivity(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (AppUtils.isPackageInstalled(context, "com.tencent.mtt")) {
-			if (recordShare) {
-				baseHelper.appContext.setBoolean("shareByWebbrowser", true);
-			}
-			Uri uri = Uri.parse("http://s.mee6.com/es?dst=" + browserName
-					+ "&uk=YOUR_APP_ID&title=" + t + "&desc=" + d + "&img="
-					+ shareInfo.getAvatar()
-					+ "&img_title=hello&from=hello&url=" + _url);
-			try {
-				Intent i = context.getPackageManager()
-						.getLaunchIntentForPackage("com.tencent.mtt");
-				i.setAction("android.intent.action.VIEW");
-				i.addCategory("android.intent.category.DEFAULT");
-				i.setData(uri);
-				context.startActivity(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			showBrowserDialog();
 		}
+		// No supported browser is installed, or none of the installed ones could be started.
+		showBrowserDialog();
 	}
 
 	private void showBrowserDialog() {
@@ -121,6 +96,36 @@
 		leftBtn.setOnClickListener(new ShareDownloadClick(this, m_dialog));
 		rightBtn.setOnClickListener(new ShareNormalClick(this, m_dialog));
 		m_dialog.show();
+	}
+
+	private Uri buildShareUri(String browserName, String t, String d,
+			String _url) {
+		return Uri.parse("http://s.mee6.com/es?dst=" + browserName
+				+ "&uk=YOUR_APP_ID&title=" + t + "&desc=" + d + "&img="
+				+ shareInfo.getAvatar()
+				+ "&img_title=hello&from=hello&url=" + _url);
+	}
+
+	private boolean launchBrowser(String pkg, Uri uri) {
+		// The package's launch intent is reused but turned into a VIEW of the link; when the
+		// package has no launch intent, a plain VIEW intent restricted to the package is used.
+		// A start failure is logged and reported so that the next browser can be tried.
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(pkg);
+		if (i == null) {
+			i = new Intent();
+			i.setPackage(pkg);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		i.setAction("android.intent.action.VIEW");
+		i.addCategory("android.intent.category.DEFAULT");
+		i.setData(uri);
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	final void shareToWeChat() {
